The border layout does not reliably show the borders it is set up to draw. Changing the color or thickness through the setters only asks for a new layout, so the border may not repaint when the view keeps its size. Any child that reaches an edge paints over the border. A layout made in code, or without the attributes, reports and uses a thickness of 0 and a black paint instead of the documented 1 px gray defaults. With a translucent color, the corners where two edges meet come out darker than the edges. All four should behave as configured.

Today the class keeps a thickness, a paint and four edge flags, and paints up to four rectangles in onDraw. For a ViewGroup, onDraw runs before dispatchDraw hands the canvas to the children. The header comment states the consequence openly: children that reach an edge cover the border. For a title bar, which is how this layout is subclassed in the program, a child that fills the bar with its own background can hide the bottom border completely. To the user, a border that is switched on but covered looks the same as a border that is switched off.

The setters have a separate weakness. setBorderColor and setBorderSize both end with requestLayout(). Neither value affects measurement, because the border is painted inside the existing bounds and takes no space from the children. A layout pass that leaves the bounds unchanged does not have to redraw the view, so a new color or thickness can stay invisible until something else invalidates it. The showBorder* methods already call invalidate(), and that is the right call for the other two setters as well.

The third issue is in the constructor. mBorderSize and the paint color are only set inside the block guarded by attrs != null && !isInEditMode(). In every other case the float field stays 0 and the Paint keeps its own default, which is black. DEFAULT_BORDER_SIZE and DEFAULT_BORDER_COLOR are public and suggest a 1 px gray border, but only the XML path applies them. If someone creates the layout in code and calls showBorderTop(true), drawRect(0, 0, width, 0) runs, and that rect has zero height, so nothing appears. My fix sets both defaults right after the paint is created, before the attribute block, and the attribute reads then override them as they do now. I am leaving the index-based attribute reads as they are, because the order they depend on belongs to the styleable definition and not to this bug. One thing a caller will notice is that getBorderSize() now returns 1 instead of 0 for an instance created without attributes, and getBorderColor() returns gray instead of black.

To fix the covering, I move the painting into dispatchDraw and call super.dispatchDraw(canvas) first, so the children draw before the borders. I considered keeping onDraw and telling subclasses to avoid backgrounds near the edges, but that only shifts the problem onto every user of the class. Another option is drawing the border in draw() after super.draw(), but that would also paint over scrollbars and foreground, which is more than needed. dispatchDraw places the border exactly between the children and the decorations. ViewGroup.dispatchDraw restores any padding clip it sets up before it returns, so the strips at the outer edges are not clipped by padding. The canvas has the same scroll translation here as in onDraw, so the coordinates match what the old code used.

The setWillNotDraw(false) call no longer matters for the borders, since a ViewGroup that skips draw still goes through dispatchDraw. I keep it anyway. A subclass may paint in onDraw, and the title bar subclass might rely on it, so removing the flag could silently stop that code from running. I only rewrite its comment so it no longer claims the borders depend on it.

Now the corners. The current code draws the top and bottom strips across the full width and the left and right strips across the full height, and the comment says plainly that adjacent strips overlap at the corners. With an opaque color that makes no difference. With a translucent color the corner square is blended twice. With ANTI_ALIAS_FLAG and a fractional size, the overlapping edge pixels are also blended twice. My fix keeps the top and bottom strips at full width and limits the side strips to the height between them. The side strips start at mBorderSize when the top edge is shown and otherwise at 0. They end at nHeight - mBorderSize when the bottom edge is shown and otherwise at nHeight. This way a side strip still reaches the very corner when the neighbouring edge is off, and that is the case where the strip must fill the corner by itself.

Here is an example: a 200 x 50 view, size 2, all four edges on, color 0x80FF0000. Under the present lines, the top strip covers 0..200 by 0..2 and the right strip covers 198..200 by 0..50. Both cover the 2 x 2 square at the top right, so that square ends up blended twice and is visibly more opaque than the edges. Under the new lines, the top strip stays the same and the right strip covers 198..200 by 2..48, so every pixel of the frame is painted once. If only the right edge is on, sideTop is 0 and sideBottom is 50, and the strip covers the full height exactly as before.

There is a small edge case in very short views. If the view is shorter than twice the border with top and bottom both on, sideBottom can fall at or below sideTop. Canvas sorts an inverted rect before drawing it, so a side strip would then paint back over the horizontal strips. The old code never produced such a rect because it always spanned 0..nHeight. I guard the side strips with sideBottom > sideTop. Horizontal strips still overlap each other in that degenerate case, which matches the current behaviour.

I change the order of the draws from top, left, right, bottom to top, bottom, left, right. Because the rects no longer overlap, the order has no visible effect. It just keeps the bounds computation next to the strips that use it.

Besides the code, three comments become false and need rewriting: the file header about onDraw and children covering the border, the setWillNotDraw comment, and the constructor note that says the size stays 0 without attributes. The example comment in the drawing method moves along with the new bounds and now describes the trimmed side strip.

A test should pin down several things. A layout created from a bare Context reports a size of 1 and a color of Color.GRAY. Calling setBorderColor or setBorderSize marks the view dirty without requiring a new measure. A full-bleed opaque child added to a layout with a bottom border leaves the bottom rows in the border color. With all edges on and a half-transparent color, the corner pixel has the same alpha as the middle of an edge. With only the left edge on, the left strip still runs from row 0 to the last row.

@@ -1,8 +1,9 @@
 /*
  * Draws solid rectangles of a set thickness along any chosen edges of a LinearLayout. Thickness,
  * color and the four edge flags come from XML attributes and can be changed later through the
- * setters. The borders are painted in onDraw, which runs before the children draw, so children
- * that reach an edge cover the border.
+ * setters, which repaint the view. The borders are painted in dispatchDraw after the children
+ * have drawn, so a child that reaches an edge does not hide the border. Where two shown edges
+ * meet, the corner is painted once, so translucent colors do not darken there.
  */
 package com.melmevia.ctrls;
 
@@ -38,13 +39,16 @@
 
     public BorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without this, LinearLayout skips onDraw when it has no background, so the borders would
-        // never be painted.
+        // LinearLayout skips onDraw when it has no background. The borders are drawn in
+        // dispatchDraw, which runs either way; onDraw stays enabled for subclasses that paint in it.
         setWillNotDraw(false);
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setColor(DEFAULT_BORDER_COLOR);
+        mBorderSize = DEFAULT_BORDER_SIZE;
 
-        // Without attributes, or in the layout editor, the size stays 0 and every edge stays off.
+        // Without attributes, or in the layout editor, the size and color keep their defaults and
+        // every edge stays off.
         if (attrs != null && !isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout);
 
@@ -69,7 +73,9 @@
 
     public void setBorderColor(int borderColor) {
         mBorderPaint.setColor(borderColor);
-        requestLayout();
+        // Only the paint changes, so a repaint is needed; a layout pass alone does not redraw the
+        // view when its bounds stay the same.
+        invalidate();
     }
 
     public float getBorderSize() {
@@ -77,7 +83,9 @@
     }
     public void setBorderSize(float borderSize) {
         mBorderSize = borderSize;
-        requestLayout();
+        // The border is drawn inside the view's bounds and takes no space from the children, so
+        // a new size needs a repaint, not a layout pass.
+        invalidate();
     }
 
     public void showBorderTop(boolean visible){
@@ -99,25 +107,34 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        // Let the children draw first so the borders stay on top of them.
+        super.dispatchDraw(canvas);
 
         // draw border
         int nWidth = this.getWidth();
         int nHeight = this.getHeight();
 
-        // Example: a 200 x 50 view with size 2 paints the right edge from x 198 to 200 over the
-        // full height. Adjacent edge strips overlap at the corners.
+        // Top and bottom strips take the full width. Left and right strips only fill the height
+        // between the shown top and bottom strips, so no corner is painted twice.
+        // Example: a 200 x 50 view with size 2 and every edge shown paints the top edge from y 0
+        // to 2 and the right edge from x 198 to 200 between y 2 and 48.
+        float sideTop = mBorderTop ? mBorderSize : 0;
+        float sideBottom = mBorderBottom ? nHeight - mBorderSize : nHeight;
+
         if(mBorderTop)
             canvas.drawRect(0, 0, nWidth, mBorderSize, mBorderPaint);
 
-        if(mBorderLeft)
-            canvas.drawRect(0, 0, mBorderSize, nHeight, mBorderPaint);
-
-        if(mBorderRight)
-            canvas.drawRect(nWidth-mBorderSize, 0, nWidth, nHeight, mBorderPaint);
-
         if(mBorderBottom)
             canvas.drawRect(0, nHeight-mBorderSize, nWidth, nHeight, mBorderPaint);
+
+        // In a view shorter than the two horizontal strips there is no room left for the sides.
+        if(sideBottom > sideTop) {
+            if(mBorderLeft)
+                canvas.drawRect(0, sideTop, mBorderSize, sideBottom, mBorderPaint);
+
+            if(mBorderRight)
+                canvas.drawRect(nWidth-mBorderSize, sideTop, nWidth, sideBottom, mBorderPaint);
+        }
     }
 }
